Every holder these tests register starts from the same default config, with the network value 1. As a result, the sync tests cannot tell whether a connecting client gets each holder's own value or merely some packet that happens to carry 1. There is also no case with more than one synced holder on a single join.

The tests should be able to give a holder its own default network value. They should also check that a client announcing the sync channel receives every codec-bearing holder exactly once, each with its own value. Existing call shapes must keep working unchanged.

The full `register` helper hard-codes the default supplier as `() -> new Cfg("local", 1)`. The two-argument shorthand funnels through it, so every holder in the file begins life as `Cfg("local", 1)`. The sync test checks that 1 arrives as 10 through the `wire` codec, and the query test checks that 10 comes back as 100. Both rest on a single holder with a stream codec per join. Because every default is the same, a payload routed to the wrong holder would still decode to the same number. The tests cannot distinguish "this holder got its own packet" from "this holder got a packet".

The need is an option on the helpers to choose the default network value. With that, two holders can start from different numbers and the expected results differ per holder. I add a seven-argument full `register` that takes an `int defaultNetwork` right after the mod id and captures it in the default supplier. The existing six-argument signature becomes a shorthand that passes 1. Every current call, including the CLIENT-side one in the holder test, keeps its exact meaning and result. I also add a three-argument shorthand, `register(modId, defaultNetwork, streamCodec)`, mirroring the existing two-argument one for server-side holders with no languages or callbacks.

I consider simpler routes. I could vary the `wire` factor per holder instead, but the holder decodes with its own codec regardless. Different factors would only show which codec ran, not which payload it received. Only distinct defaults make the payload itself distinguishable.

Editing the hard-coded 1 in place would change what every existing test expects. Turning the old signature into a delegate avoids that. Overload resolution stays unambiguous because the arities differ: six versus seven for the full helpers, and two versus three for the shorthands. Existing calls like `register("holders", null)` still pick the two-argument form.

Two new checks use the option. In the holder test, a holder registered under "defaulted" with the value 4 should report `Cfg("local", 4)` from `get()`. Splitting it with `getLocalData` and `getNetworkData` and joining with `getConfig` should give back an equal config, just as the existing check does for the value 1. This pins down that the option reaches the supplier and that the round trip does not depend on the network value being 1.

The second check is a new sync test. It registers "synced_two" with default 2 and "synced_five" with default 5, each with its own decode counter through `wire`. It then joins one remote connection announcing `SyncGreenhouseConfigClientboundPacket.ID`.

Today no such case exists. Even if it did, both holders would start at 1 and end at 10, so a mix-up could not show. Under the new lines, `wire` reads 2 back as 20 and 5 as 50. Each counter should read exactly 1, and the holders should hold `Cfg("local", 20)` and `Cfg("local", 50)`. A wrong routing would surface as the two values swapped or equal, and a doubled send would show as a counter of 2.

Edge cases: the holder list is static and lasts across tests, so holders from other tests may also be synced on this join. Their counters are local to their own tests and are not read afterwards, so that does not disturb the new assertions. Each new holder is registered once under a mod id used nowhere else, which keeps its own count at exactly one per join. I use underscores rather than hyphens in the new ids to stay within the plain lowercase style the existing ids follow.

The server is stopped at the end, as in the other sync tests. Nothing else in the file needs to change. `wire`, the query test and the callback test keep their current inputs and expectations, and the comments around the changed helpers are updated to say where the default comes from.

@@ -64,15 +64,29 @@
             String modId, GreenhouseConfigSide side, @Nullable StreamCodec<FriendlyByteBuf, Integer> streamCodec, Int2ObjectSortedMap<GreenhouseConfigLang<?>> langs,
             Map<Identifier, List<GreenhouseConfigEvents.RegistryPopulationCallback<Cfg>>> populated,
             Map<Identifier, List<GreenhouseConfigEvents.RegistryDepopulationCallback<Cfg>>> depopulated) {
-        // The disk codec keeps only the network int and rebuilds the local part as "local", and no
-        // data fixer is given.
-        return GreenhouseConfigImpl.register(Cfg.class, 7, modId, new GreenhouseConfigLang<>() {}, side, () -> new Cfg("local", 1),
+        // Shorthand for a holder whose default config carries the network value 1.
+        return register(modId, 1, side, streamCodec, langs, populated, depopulated);
+    }
+
+    static GreenhouseConfigHolderImpl<String, Integer, Cfg> register(
+            String modId, int defaultNetwork, GreenhouseConfigSide side, @Nullable StreamCodec<FriendlyByteBuf, Integer> streamCodec,
+            Int2ObjectSortedMap<GreenhouseConfigLang<?>> langs,
+            Map<Identifier, List<GreenhouseConfigEvents.RegistryPopulationCallback<Cfg>>> populated,
+            Map<Identifier, List<GreenhouseConfigEvents.RegistryDepopulationCallback<Cfg>>> depopulated) {
+        // The default config carries the given network value. The disk codec keeps only the
+        // network int and rebuilds the local part as "local", and no data fixer is given.
+        return GreenhouseConfigImpl.register(Cfg.class, 7, modId, new GreenhouseConfigLang<>() {}, side, () -> new Cfg("local", defaultNetwork),
                 Codec.INT.xmap(n -> new Cfg("local", n), Cfg::network), streamCodec, null, langs, populated, depopulated, Cfg::local, Cfg::network, Cfg::new);
     }
 
     static GreenhouseConfigHolderImpl<String, Integer, Cfg> register(String modId, @Nullable StreamCodec<FriendlyByteBuf, Integer> streamCodec) {
         // Shorthand for a server-side holder with no previous languages and no callbacks.
         return register(modId, GreenhouseConfigSide.SERVER, streamCodec, new Int2ObjectRBTreeMap<>(), Map.of(), Map.of());
+    }
+
+    static GreenhouseConfigHolderImpl<String, Integer, Cfg> register(String modId, int defaultNetwork, @Nullable StreamCodec<FriendlyByteBuf, Integer> streamCodec) {
+        // Like the shorthand above, but the default config carries the given network value.
+        return register(modId, defaultNetwork, GreenhouseConfigSide.SERVER, streamCodec, new Int2ObjectRBTreeMap<>(), Map.of(), Map.of());
     }
 
     @Test
@@ -84,6 +98,10 @@
         assertEquals(new Cfg("local", 1), config);
         // Splitting the default config and joining its parts gives an equal config.
         assertEquals(config, holder.getConfig(holder.getLocalData(config), holder.getNetworkData(config)));
+        // A holder given its own default network value starts from it and still round-trips.
+        var defaulted = register("defaulted", 4, null);
+        assertEquals(new Cfg("local", 4), defaulted.get());
+        assertEquals(defaulted.get(), defaulted.getConfig(defaulted.getLocalData(defaulted.get()), defaulted.getNetworkData(defaulted.get())));
 
         // The lookup returns the language at the smallest stored version at or above the one asked
         // for: 1 and 2 give version 2's, 3 to 5 give version 5's, and anything above 5 gives null.
@@ -157,6 +175,24 @@
     }
 
     @Test
+    void eachSyncedHolderReceivesItsOwnValueWhileConnecting() {
+        int[] twoDecodes = {0};
+        int[] fiveDecodes = {0};
+        var two = register("synced_two", 2, wire(twoDecodes));
+        var five = register("synced_five", 5, wire(fiveDecodes));
+        MinecraftServer server = new MinecraftServer();
+
+        // Both holders have stream codecs, so one join with the sync channel decodes each exactly
+        // once, and each keeps its own value: 2 arrives as 20 and 5 as 50.
+        server.join(new Connection(false, Set.of(SyncGreenhouseConfigClientboundPacket.ID)));
+        assertEquals(1, twoDecodes[0]);
+        assertEquals(1, fiveDecodes[0]);
+        assertEquals(new Cfg("local", 20), two.get());
+        assertEquals(new Cfg("local", 50), five.get());
+        server.stop();
+    }
+
+    @Test
     void queryIsAnsweredWithTheCurrentSyncPackets() {
         int[] decodes = {0};
         var holder = register("queried", wire(decodes));
